The top bar image test waits for one thing and then checks another. Its polling loop stops as soon as the logo has any drawable at all. The assertion afterwards demands that the logo's current drawable is a loaded bitmap. A placeholder set before the download finishes ends the wait early, and the test fails for no real reason. If the logo never loads, the test dies with a NullPointerException instead of a readable failure.

Nothing covers a bar with a colour background whose logo icon comes from a URL. That case should keep the bar's colour while the icon loads.

The test for images loaded from URLs builds an 8x8 PNG with ImageIO and serves it from a local WebServer. It stores a top bar that uses that URL for both the background and the logo icon, then starts the activity. It then runs a loop of up to 500 rounds, sleeping 10 ms and idling the main looper each round. The loop stops when the bar's background is a BitmapDrawable and the logo's getDrawable() is not null. After the loop it asserts two things: the background is a BitmapDrawable, and logo.getDrawable().getCurrent() is a BitmapDrawable.

The loop's exit condition is weaker than the logo assertion that follows it. The loop accepts any non-null drawable on the logo. The assertion needs the drawable, seen through getCurrent, to be a BitmapDrawable. Image loaders commonly put a placeholder or a transition drawable into an ImageView before the real bitmap is decoded.

Take a loader that sets a placeholder ColorDrawable on the logo right away. As soon as the background bitmap arrives, the loop sees a BitmapDrawable background and a non-null logo drawable, and it stops. The logo then still holds the ColorDrawable, so the second assertTrue fails. The wait itself was cut short, because a few more rounds would have let the icon land. That is a spurious, timing-dependent failure.

The opposite case is also poor. Suppose the background loads but the logo never gets any drawable within the 500 rounds. The background assertion passes, and then logo.getDrawable().getCurrent() is called on null. The test ends in a NullPointerException that says nothing about what was missing. Someone reading that failure has to work out that the icon was never loaded.

What I want is a single definition of "loaded", used both for the wait and for the assertion. I will write one small helper that takes a Drawable. It returns true only if the drawable is not null, its getCurrent() is a BitmapDrawable, and that BitmapDrawable's getBitmap() is not null. The old assertion only required the class, so the bitmap check makes the logo assertion stricter. A BitmapDrawable with no bitmap does not show the loaded icon, so failing on it is right.

The polling moves into its own helper. It receives the bar, the logo, and whether the background is expected to come from a URL. On each round it checks the same conditions the tests assert afterwards. The background must be a BitmapDrawable, but only when it is expected from a URL. The logo must pass the bitmap helper. The helper returns as soon as both hold, and otherwise gives up after the same 500 rounds of 10 ms, idling the main looper between them. So the time budget of about five seconds stays as it is.

I keep the background check exactly as strict as before, a direct instanceof BitmapDrawable on getBackground(). I do not route it through getCurrent. That would loosen the check, and the existing assertion has not suggested the background is ever wrapped.

I also considered just raising the iteration count or adding a fixed sleep after the loop. Neither fixes the mismatch. The loop would still exit on the placeholder, and the extra time would only hide the race on slow machines. Another option was to only tighten the loop condition inline. But a second test needs the same wait, so a shared helper avoids copying the condition twice and keeps the two tests from drifting apart.

To make failures readable, the logo assertions in the URL test gain messages. An assertNotNull on the logo drawable comes before the bitmap check, so a logo that never loads reports "logo has no drawable" instead of throwing NullPointerException. The background assertion also gets a message. These messages add information only and weaken nothing.

The PNG construction moves into a small helper, because the new test serves the same image. It still writes an 8x8 TYPE_INT_RGB BufferedImage through ImageIO into a ByteArrayOutputStream and returns the bytes. The existing imports for BufferedImage, ByteArrayOutputStream and ImageIO remain in use. The only new import is android.graphics.drawable.Drawable, for the helper's parameter type.

The missing case is a bar whose background is a colour while the logo icon is a URL. Other tests pass null as the icon, and the URL test uses a URL for both fields. So nothing checks that loading an icon leaves a colour background alone. The new test stores "#FF0000" as the background and the served URL as the icon, and waits with backgroundFromUrl false. It then checks four things. The logo holds a loaded bitmap. The bar's background is still a ColorDrawable of Color.RED. The logo's background, read through getCurrent as in the existing logo test, is still the item's green. The bar still has two children. This pins down that the icon goes into the logo without replacing either background colour.

Here is a worked example with the same URL for background and icon, and a loader that shows a placeholder first. Under the current lines, the loop can exit on round k, when the background bitmap arrives while the logo still has the placeholder, and the logo assertion then fails. Under the new lines, round k sees the background done but the logo not yet holding a bitmap. The wait goes on until the icon's bitmap is in place, and then both assertions pass.

With the colour background and a URL icon, the old code has no test at all. The new test waits only on the logo, because the background is never expected to become a bitmap. It then finds red on the bar and green behind the logo.

The class header comment says the image tests poll the main looper. I will extend it to say that the polling runs until the views hold what the assertions expect, so the comment matches the new waiting rule. Nothing else in the file changes. The storeTopBar layout, the toolbar fallback checks, the redirect clicks, the language test and the theme tests keep their current behaviour. Every existing assertion stays at least as strict as it is now.

@@ -3,8 +3,8 @@
  * then check whether the screen shows the custom top bar view or falls back to the toolbar as its
  * action bar. storeTopBar writes a bar with two items, so each test can vary the second item's
  * type, colours, icon and redirect. Other tests click the logo, load images from a local WebServer
- * while polling the main looper, save instance state to see the stored event language applied, and
- * read the theme chosen by day and by night.
+ * while polling the main looper until the views hold what the assertions expect, save instance
+ * state to see the stored event language applied, and read the theme chosen by day and by night.
  */
 package com.alsadex.modules.preference;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -87,6 +88,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.topBarView).getVisibility());
     }
 
+    /** Encodes an 8x8 PNG with ImageIO, to be served as a top bar image. */
+    private static byte[] png() throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * True once the drawable, through getCurrent, is a BitmapDrawable holding a bitmap. A
+     * placeholder, or a transition that has not yet reached the loaded image, gives false.
+     */
+    private static boolean holdsBitmap(Drawable drawable) {
+        return drawable != null && drawable.getCurrent() instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable.getCurrent()).getBitmap() != null;
+    }
+
+    /**
+     * Polls up to 500 times 10 ms apart, about five seconds, idling the main looper each time so
+     * that loading results posted back to it get applied. It stops on the same conditions the
+     * tests then assert: the logo holds a bitmap and, when backgroundFromUrl is set, the bar's
+     * background is a BitmapDrawable.
+     */
+    private static void waitForImages(ViewGroup topBarView, ImageView logo, boolean backgroundFromUrl)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean backgroundDone = !backgroundFromUrl || topBarView.getBackground() instanceof BitmapDrawable;
+            if (backgroundDone && holdsBitmap(logo.getDrawable())) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void withoutTopBarTheToolbarIsTheActionBar() {
         assertToolbarIsTheActionBar(start());
@@ -124,25 +160,35 @@
 
     @Test
     public void topBarImagesAreLoadedFromTheirUrls() throws Exception {
-        // An 8x8 PNG written with ImageIO is served as both the bar background and the logo icon.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // The same PNG is served as both the bar background and the logo icon.
         try (WebServer server = new WebServer()) {
-            String url = server.serve("/image.png", png.toByteArray());
+            String url = server.serve("/image.png", png());
             storeTopBar(url, 6, null, url);
             GEPreferencesActivity activity = start();
             ViewGroup topBarView = activity.findViewById(R.id.topBarView);
             ImageView logo = (ImageView) topBarView.getChildAt(0);
-            // The loop polls up to 500 times 10 ms apart, about five seconds. It idles the main
-            // looper each time so that loading results posted back to it get applied.
-            for (int i = 0; i < 500 && !(topBarView.getBackground() instanceof BitmapDrawable
-                    && logo.getDrawable() != null); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(topBarView.getBackground() instanceof BitmapDrawable);
-            assertTrue(logo.getDrawable().getCurrent() instanceof BitmapDrawable);
+            waitForImages(topBarView, logo, true);
+            assertTrue("background was not loaded", topBarView.getBackground() instanceof BitmapDrawable);
+            assertNotNull("logo has no drawable", logo.getDrawable());
+            assertTrue("logo holds no loaded bitmap", holdsBitmap(logo.getDrawable()));
+        }
+    }
+
+    @Test
+    public void colourBackgroundIsKeptWhileTheLogoIconLoads() throws Exception {
+        // Only the icon is a URL. The bar keeps its red, and the logo keeps the item's green
+        // behind the loaded icon.
+        try (WebServer server = new WebServer()) {
+            String url = server.serve("/image.png", png());
+            storeTopBar("#FF0000", 6, null, url);
+            GEPreferencesActivity activity = start();
+            ViewGroup topBarView = activity.findViewById(R.id.topBarView);
+            ImageView logo = (ImageView) topBarView.getChildAt(0);
+            waitForImages(topBarView, logo, false);
+            assertTrue("logo holds no loaded bitmap", holdsBitmap(logo.getDrawable()));
+            assertEquals(Color.RED, ((ColorDrawable) topBarView.getBackground()).getColor());
+            assertEquals(Color.GREEN, ((ColorDrawable) logo.getBackground().getCurrent()).getColor());
+            assertEquals(2, topBarView.getChildCount());
         }
     }
 
